When a page of completed trainings fails to load, the user only gets a brief error message and nothing ever asks for that page again. Returning to the screen should try the failed load again, so a momentary connection problem does not leave the list incomplete.

Today onError returns at once when there is no context, and otherwise shows a short toast. It leaves isLoading and the loader as they were and keeps no record of the failure. onResume only reports the page name and calls super. Since rootView is inflated once and reused, coming back to the fragment does not start loading again either, so a failed request has no way to recover from within these methods.

I want the fragment to remember that the last request failed and act on it in onResume. That is the natural moment: the user has often just left to fix the connection. Retrying straight from onError would loop against a dead network, and restarting the load on every resume would probably append rows that are already there. A flag that is set only by a failure avoids both. It has to be set before the context check, because a failure that arrives while the fragment is detached deserves a retry just as much.

Suppose page is 2 and its request fails. Now the toast appears, and a later onResume sends nothing. With the change loadFailed becomes true, and the next onResume resets it to false, sets isLoading to true and calls loadTrainings, which probably sends the current page, still 2. If nothing has failed, loadFailed is false and onResume behaves as it does now. I clear the flag before the call so that a second failure can set it again and earn one more attempt on the following resume.

Setting isLoading during the retry is meant to keep the scroll listener from asking for another page meanwhile; it still has to be checked that the listener honours that field and that the success callback resets it. The comment on rootView says loading starts only on the first onCreateView, so it needs to mention the retry. A test should pin down one request per resume after a failure, none after a second resume while the retry is pending, and a retry after a failure without a context.

@@ -39,7 +39,7 @@
 
     /**
      * Inflated once; a rebuilt view is the same object, so the arguments are read and loading
-     * starts only on the first onCreateView.
+     * starts only on the first onCreateView. After that, onResume only repeats a failed load.
      */
     public View rootView;
     /**
@@ -67,15 +67,22 @@
      * then.
      */
     public AllTrainingsAdapter allTrainingsAdapter;
+
+    /**
+     * Set when a request fails and cleared when onResume sends it again.
+     */
+    public boolean loadFailed;
 
     public ActivitiesListener trainingsCallback = new ActivitiesListener() {
         @Override
         public void onError() {
+            // Recorded even without a context, so a fragment that is attached again retries too.
+            ProfileAllTrainings.this.loadFailed = true;
             if (ProfileAllTrainings.this.getContext() == null) {
                 return;
             }
             // Short toast (length 0 is Toast.LENGTH_SHORT), shown only while a context is
-            // available; isLoading and the loader are left as they were.
+            // available; isLoading and the loader are left as they were until onResume retries.
             Toast.makeText(ProfileAllTrainings.this.getContext(), R.string.an_error_occured, 0).show();
         }
 
@@ -169,6 +176,12 @@
     public void onResume() {
         LogDispatcher.INSTANCE.setPage("Profile all training fragment");
         super.onResume();
+        if (this.loadFailed) {
+            // Cleared first, so another failure allows one more retry on the next resume.
+            this.loadFailed = false;
+            this.isLoading = true;
+            loadTrainings();
+        }
     }
 
     public final void loadTrainings() {
